The content cache only ever grows. Entries can be added or replaced under a preference key, but nothing can be taken out again. Offline articles and viewed-article markers therefore pile up in one preference string forever, and every later write has to rewrite all of them. Subclasses need a supported way to drop a single entry, to drop several entries in one write, and to empty a whole preference key. Afterwards the cache should report those entries as not cached. Stored text that does not parse must not be overwritten by a removal.

Today the class has two writers and two readers. Both addContent overloads reload the JSON object for prefKey, put one key and save the whole string back. getContent parses the stored string and returns null when parsing fails, which includes the empty default for a prefKey that was never written. isContentCached reports true only when get finds the key. Nothing in this set takes a key out. The offline article store and the viewed-articles store are built on these helpers, so an article saved once stays in the preference string for good. Each later addContent parses and rewrites a string that only gets longer.

The missing piece is removal, and it belongs in this base class because it depends on the storage scheme the class owns: one JSON object per prefKey, saved as a single string. A subclass could work around it by calling getContent, removing the key and writing through PreferencesHelper itself. That would copy the read-modify-write pattern into every subclass and tie them to the storage format. So I am adding three operations here: remove one key, remove a batch of keys, and clear a prefKey.

The single-key removal follows the shape of addContent. It reloads mJsonObject with getContent and checks has(key). If the key is there, it calls remove and saves with PreferencesHelper.putString. It returns a boolean so a caller can tell whether anything changed.

The one deliberate difference from addContent is what happens when the stored string fails to parse. addContent starts a fresh object in that case and overwrites the old text. For removal that would be wrong, because a request to delete one entry would silently wipe whatever was stored. So when getContent returns null, removal returns false and writes nothing. When the key is absent it also returns false without writing, which saves a pointless rewrite of an unchanged string.

Batch removal exists because of the cost the header comment describes: every write rewrites the whole string. Pruning many articles one key at a time would parse and save the object once per key. The batch form takes a String array, loads the object once, and removes each key that has reports. It counts what it removed and saves only if the count is above zero. It returns that count.

I name the batch form removeContents rather than overloading removeContent. An overload with a String[] parameter would make a call with a literal null key ambiguous. The distinct name also reads more clearly at call sites. A key repeated in the array is counted once, because after the first remove, has returns false. As with single removal, a null result from getContent returns 0 and leaves the stored text alone.

Clearing a prefKey writes the empty string through the same PreferencesHelper.putString call the class already uses. This is the existing never-written state, and getContent already turns it into null. After a clear, getContent yields null, isContentCached yields false, and the next addContent starts a fresh object, just as for a brand-new prefKey. I am not using any other PreferencesHelper method, because putString and getString are the only ones this class calls. The empty-string round trip is already the behaviour the getContent comment documents.

Some examples. Suppose "sp_offline_article" holds {"a1":"x","a2":"y"}. Today there is no call that yields {"a2":"y"}. With the new single removal of "a1", the stored string becomes {"a2":"y"}, the call returns true, and isContentCached for "a1" then returns false. Removing "zz" from the same store returns false and leaves the string untouched. Batch removal of {"a1","a1","a2"} returns 2 and saves {}. Clearing the key stores "", and getContent then returns null. If the store holds unparsable text such as garbage, single removal returns false, batch removal returns 0, and the text survives. By contrast, addContent would replace it.

The comments need to keep up. The header says each write adds or replaces one key, so it now has to mention removal and clearing. The getContent comment names only the never-written case as yielding null, so it should also name a cleared prefKey. The isContentCached comment should say that removed or cleared keys read as not cached. None of the existing methods change behaviour, so the addContent, getContent and isContentCached calls made by the poll and offline handlers get exactly what they get now. The stored format is still the same JSON object string.

A test should pin down these cases:
- single removal returns true and drops only the named key;
- removing an absent key returns false and leaves the stored string byte for byte unchanged;
- unparsable stored text survives both removal forms;
- batch removal counts duplicates once and performs no write when nothing matched;
- after clearing, getContent returns null and isContentCached returns false;
- a following addContent builds an object holding only its new key.

@@ -1,6 +1,8 @@
 /*
  * Stores key/value pairs inside one JSON object, saved as a single string preference per prefKey.
- * Each write reads the whole object, adds or replaces one key, and writes the whole string back.
+ * Each write reads the whole object, adds, replaces or removes keys, and writes the whole string
+ * back. Clearing a prefKey writes the empty string, which reads back the same as a prefKey that
+ * was never written.
  * The static mJsonObject is scratch space that each method reloads from preferences; it is not a
  * live cache.
  */
@@ -57,8 +59,51 @@
     }
 
     /**
+     * Removes key and saves the rest of the object. Returns false without writing when nothing
+     * parsable is stored under prefKey or key is absent, so unparsable text is left as it is
+     * rather than overwritten.
+     */
+    protected static boolean removeContent(Context context, String key, String prefKey) {
+        mJsonObject = getContent(context, prefKey);
+
+        if (mJsonObject == null || !mJsonObject.has(key)) {
+            return false;
+        }
+
+        mJsonObject.remove(key);
+        PreferencesHelper.putString(context, prefKey, mJsonObject.toString());
+        return true;
+    }
+
+    /**
+     * Removes every listed key with a single save, and returns how many keys were actually
+     * removed. A key listed twice counts once. Nothing is written when no key matched or the
+     * stored string does not parse.
+     */
+    protected static int removeContents(Context context, String[] keys, String prefKey) {
+        mJsonObject = getContent(context, prefKey);
+
+        if (mJsonObject == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String key : keys) {
+            if (mJsonObject.has(key)) {
+                mJsonObject.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            PreferencesHelper.putString(context, prefKey, mJsonObject.toString());
+        }
+        return removed;
+    }
+
+    /**
      * A stored value that fails to parse, including the empty default when prefKey was never
-     * written, yields null rather than an empty object.
+     * written or was cleared, yields null rather than an empty object.
      */
     protected static JSONObject getContent(Context context, String prefKey) {
         JSONObject content = null;
@@ -73,8 +118,16 @@
     }
 
     /**
+     * Drops every key stored under prefKey by saving the empty string. Later reads see null from
+     * getContent and false from isContentCached, exactly as for a prefKey that was never written.
+     */
+    protected static void clearContent(Context context, String prefKey) {
+        PreferencesHelper.putString(context, prefKey, "");
+    }
+
+    /**
      * get throws JSONException for an absent key, so isCached becomes true only when contentKey
-     * exists.
+     * exists. A key dropped by removal, or by clearing its prefKey, reads as not cached.
      */
     protected static boolean isContentCached(Context context, String contentKey, String prefKey) {
 
